The More panel tests only ever flip the wifi, Bluetooth and rotation tiles in one direction. A tile that could switch something off but never back on, or an icon that stuck at one alpha, would still pass. The focus-refresh test has the same gap: it only moves wifi off, the ringer to silent, Bluetooth on and airplane mode on. It never checks that restoring those states is picked up on the next focus gain. The sound and auto-brightness cases already go round trip. The other toggles and the focus refresh should be covered in both directions too.

The toggle test taps wifi, Bluetooth and rotation once each and then runs the sound tile through three taps. That first wifi tap turns wifi off, which the assertFalse on isWifiEnabled confirms, so wifi starts on. The Bluetooth tap leaves the adapter enabled, and the rotation tap sets ACCELEROMETER_ROTATION to 1. That setting was 0 because the @Before hook writes it. Each step also checks the icon through alpha(), where on is 1.0 and off is 0.5. After that nothing reverses these three tiles.

That leaves a blind spot. The sound loop proves the ringer goes vibrate, silent, then normal again. autoBrightnessLocksTheSlider taps the auto tile twice and checks SCREEN_BRIGHTNESS_MODE going 0, then 1, then 0. Wifi, Bluetooth and rotation get no such treatment. A handler that always calls setWifiEnabled(false) would pass as it is. So would one that enables Bluetooth without looking at the current state, or that writes 1 to the rotation setting every time. So would an icon update that only ever moves alpha one way. None of these is exotic: each is a plausible mistake in a toggle handler.

focusRefreshesTheStates has the same one-sidedness. It changes four states behind the panel's back, calls windowFocusChanged(true) and checks wifi at 0.5, the sound label at "Mute", Bluetooth at 1.0 and airplane at 1.0. If the refresh code only handled transitions away from the starting state, or left an icon stuck once it had moved, the test would not notice.

For the toggle test, the simplest fix is to tap each of the three tiles a second time after the rotation assertion and check that both the system state and the icon go back. I put the second taps after the whole first round rather than right after each first tap. That keeps the existing order of taps and assertions exactly as it is. It also means wifi and Bluetooth are each flipped back while the tiles after them are still in their changed state, a small extra check that the tiles do not interfere. The rotation read stays behind idle(0), just like the first one, since the icon may follow the setting through posted work. For the expected values, wifi goes from disabled and 0.5 to enabled and 1.0 on the second tap. Bluetooth goes from enabled and 1.0 to disabled and 0.5. ACCELEROMETER_ROTATION goes from 1 back to 0, with the rotation icon from 1.0 to 0.5.

For the focus test, I add a second phase after the current assertions. First the panel loses focus with windowFocusChanged(false), the way the slider test does, so the regained focus is a real transition and not a repeated true. Then the four states are put back: wifi enabled, ringer RINGER_MODE_NORMAL, Bluetooth disabled through the default adapter, and AIRPLANE_MODE_ON written as 0. When focus returns, wifi should read 1.0, the label "Sound", Bluetooth 0.5 and airplane 0.5. The label text comes from the same words the sound loop already expects for normal mode, so nothing new is assumed about the strings.

I thought about writing a separate test for each reversed tile, or a parameterised one. But the reversal only makes sense after the first flip, and the existing tests already set up exactly that state. Continuing inside them avoids repeating openMore and the setup. It also keeps failures local: a broken reverse path fails right after the forward path that it depends on.

Two comments need mending. The toggle test's opening comment should say that the first three tiles are flipped back further down. The focus test's comment, which now speaks only of a single refresh, should say that the states are changed away and then restored, with all four tiles followed each time. Nothing existing is loosened. Every current assertion stays in place and in the same order, and only new checks follow the last existing ones.

The new calls are ones the file already uses: setWifiEnabled, setRingerMode and put are used exactly this way, and disable() sits on the same BluetoothAdapter as the enable() already called. The only risk is the Bluetooth shadow's disable path, which is probably as straightforward as enable. If the shadow ignored it, the new assertion would show that plainly.

@@ -220,7 +220,8 @@
     public void togglesActAndShowTheirState() {
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         openMore();
-        // The first wifi tap turns wifi off, so it starts on here.
+        // The first wifi tap turns wifi off, so it starts on here. Wifi, Bluetooth and rotation are
+        // tapped once to flip them and again further down to flip them back.
         tap(R.id.wifiWrapper);
         assertFalse(((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).isWifiEnabled());
         assertEquals(0.5f, alpha(R.id.wifi), 0);
@@ -232,6 +233,19 @@
         idle(0);
         assertEquals(1, setting(ACCELEROMETER_ROTATION));
         assertEquals(1.0f, alpha(R.id.rotation), 0);
+
+        // A second tap on each tile must undo the first: wifi comes back on, Bluetooth goes off and
+        // auto rotation is cleared again, with the icons following.
+        tap(R.id.wifiWrapper);
+        assertTrue(((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).isWifiEnabled());
+        assertEquals(1.0f, alpha(R.id.wifi), 0);
+        tap(R.id.blueWrapper);
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertEquals(0.5f, alpha(R.id.bluetooth), 0);
+        tap(R.id.rotationWrapper);
+        idle(0);
+        assertEquals(0, setting(ACCELEROMETER_ROTATION));
+        assertEquals(0.5f, alpha(R.id.rotation), 0);
 
         // Each sound tap moves to the next mode: from normal to vibrate, then silent, then back to
         // normal. Entry i holds the expected mode, icon and label after tap i + 1.
@@ -281,8 +295,8 @@
 
     @Test
     public void focusRefreshesTheStates() {
-        // The states are changed behind the panel's back; regaining focus must refresh all four
-        // tiles.
+        // The states are changed behind the panel's back, first away from and then back to their
+        // starting values; each time focus is regained all four tiles must follow.
         openMore();
         ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
         ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
@@ -293,6 +307,19 @@
         assertEquals("Mute", ((TextView) view(R.id.soundtext)).getText().toString());
         assertEquals(1.0f, alpha(R.id.bluetooth), 0);
         assertEquals(1.0f, alpha(R.id.airplane), 0);
+
+        // Restoring every state while the panel is in the background must be picked up the same way
+        // on the next focus gain.
+        more.windowFocusChanged(false);
+        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
+        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        BluetoothAdapter.getDefaultAdapter().disable();
+        put(AIRPLANE_MODE_ON, 0);
+        more.windowFocusChanged(true);
+        assertEquals(1.0f, alpha(R.id.wifi), 0);
+        assertEquals("Sound", ((TextView) view(R.id.soundtext)).getText().toString());
+        assertEquals(0.5f, alpha(R.id.bluetooth), 0);
+        assertEquals(0.5f, alpha(R.id.airplane), 0);
     }
 
     @Test
